The demand list gives no sign of loading when there is nothing useful on screen. The first load, a refresh after the sort or city has changed, and a retry from the error view all leave the previous view in place until the reply arrives. Users see an empty area, a list in the old order, or the old error.

Show the full loading view in those cases. Pulling to refresh a list that already matches the current city and sort should stay unobtrusive, as should load-more. The listener must keep receiving the same results, request types and errors.

The list request already knows how to show a full loading view, but onResponseStart only does so when requestType equals Constant.request_Default. The comment above that test says outright that refresh and load-more calls skip it, including the first load from initView. The header comment describes onRefresh and onLoadMore as the two routes into getLoadData, and neither uses the default type. In practice the loading view is therefore probably never seen on this screen.

That is reasonable for a pull on a list that is already correct, because covering good content would be annoying. It is poor in three other situations. On the first load there is no list at all. After setStateCurrt changes the sort, the old list stays up in the old order, and nothing tells the user that a new one is coming. After a failure the error view stays up during the retry, so the tap seems to do nothing.

The simplest idea is to send request_Default from the first load or after a sort change. I reject it because requestType is also passed to onRequestUISuccess, so the listener would start receiving a different type. NeedSquareActivity calls setStateCurrt and then onRefresh, and it probably decides between replacing and appending rows by that value. Whether to show the loading view should be settled inside this class, with the request type left as it is.

What separates the quiet refresh from the three bad cases is whether the list on screen belongs to the city and sort being requested. So I remember those two values, as listCity and listSort, when a list arrives, and compare them when the next request starts. A plain "first load done" flag would cover only the first case. Resetting such a flag in setStateCurrt would add the sort, but it would miss the city, which the header comment says comes from preferences and so can change without any call to this class.

The decision goes into a small private function, needsLoadingView, which takes the request type, city and sort. It returns true for request_Default, as today. For request_Refresh it returns true when either the city or the sort differs from the remembered pair. For anything else it returns false, so load-more never hides the rows the user is scrolling through.

The pair is recorded in onResponseSuccess, just before the listener receives the result, and only when the request is not a load-more. A further page extends a list and does not establish one, so a late page for the old sort must not make the old sort look current again. In onResponseError I set listCity to null, because showErrorView runs there for every request type, including load-more. Once the error view is up there is no list on screen, so the next refresh should show loading even if the city and sort are unchanged.

Take a screen opened with sort 1. Under the present condition the first refresh has a type other than request_Default, so showLoadingView is not called. With the new check listCity is still null, which differs from any city, so the loading view appears. When the reply succeeds, the pair becomes that city and sort 1, and a following pull for the same city compares equal and stays quiet. If setStateCurrt(2) is then followed by a refresh, 2 differs from the stored 1 and the loading view appears, where today the old list simply stays up.

Overlapping replies need some thought. If a reply for sort 1 arrives after a refresh for sort 2 has started, showSuccessView still runs and replaces the loading view with the older list until the second reply comes. The listener is handed late replies today too, and dropping them could leave the activity's refresh indicator running, so I leave that alone. The remembered pair follows whichever refresh reply came last, so it still matches what the listener was last given. Similarly, if a load-more succeeds after another request has failed, the pair stays cleared, and the next refresh shows the loading view once more than strictly needed, which is harmless.

setStateCurrt itself can stay a plain assignment, since comparing values at request time means that setting the same sort again costs nothing. No public signature changes, so the activity's calls keep compiling. The comment in onResponseStart becomes false and has to be rewritten, and the header comment should state the new rule.

A test with a fake server and state layout should check that the loading view appears on the first refresh, after a sort change, after a city change, and on a refresh that follows any error. It should also check that the view does not appear on a repeated refresh of the same city and sort after a success, nor on load-more. Finally, it should confirm that the listener still receives the refresh type and not the default one, since that is the main reason for choosing this approach.

@@ -5,7 +5,9 @@
  * progress. Its retry action calls back into onResponseAgain, which triggers the refresh layout.
  * onRefresh and onLoadMore both go through getLoadData with the temporary city from preferences
  * and the sort value held in CHOOSE_STATE_SWITCH, and the request type travels to the listener
- * with each result. setStateCurrt changes the sort used by later requests.
+ * with each result. setStateCurrt changes the sort used by later requests. A refresh shows the
+ * full loading view unless the list on screen already belongs to the requested city and sort;
+ * load-more never shows it.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -33,6 +35,17 @@
      * refresh or load-more.
      */
     private var CHOOSE_STATE_SWITCH = 1
+
+    /**
+     * City of the list now on screen, or null while there is none: before the first success and
+     * after any error, since the error view then takes the place of the list.
+     */
+    private var listCity: String? = null
+
+    /**
+     * Sort code of the list now on screen; only meaningful while listCity is not null.
+     */
+    private var listSort = 0
     private var binding: AcNeedSquareBinding? = null
     private var onRequestUIListener: OnRequestUIListener? = null
 
@@ -90,8 +103,24 @@
     }
 
 
+    /**
+     * Only stores the sort. The next refresh sends it, and shows the loading view if the list on
+     * screen has another sort.
+     */
     fun setStateCurrt(state: Int) {
         CHOOSE_STATE_SWITCH = state
+    }
+
+    /**
+     * Tells whether a request should cover the content with the full loading view. A refresh does
+     * so only when the list on screen is missing or belongs to another city or sort.
+     */
+    private fun needsLoadingView(requestType: Int, city: String, sort: Int): Boolean {
+        return when (requestType) {
+            Constant.request_Default -> true
+            Constant.request_Refresh -> city != listCity || sort != listSort
+            else -> false
+        }
     }
 
     /**
@@ -111,9 +140,9 @@
             context, Urls.Get_List_By_City_Data, params.toString(),
             object : OnResponseCallback {
                 override fun onResponseStart() {
-                    // Only request_Default shows the full loading view; refresh and load-more
-                    // calls, including the first load from initView, skip it.
-                    if (requestType == Constant.request_Default) {
+                    // The first load, a changed city or sort and a retry after an error show the
+                    // full loading view; load-more and a refresh of the same list skip it.
+                    if (needsLoadingView(requestType, city, sort)) {
                         responseStateLayout.showLoadingView()
                     }
                 }
@@ -122,6 +151,12 @@
                     // The success view is shown before the listener runs, so the content area is
                     // already visible when the result is handled.
                     responseStateLayout.showSuccessView()
+                    // A further page only extends a list, so it does not decide which city and
+                    // sort the list belongs to.
+                    if (requestType != Constant.request_LoadMore) {
+                        listCity = city
+                        listSort = sort
+                    }
                     onRequestUIListener!!.onRequestUISuccess(resultStr, url, requestType)
                 }
 
@@ -129,6 +164,8 @@
                     // The error view is shown for every request type, and then the message is
                     // forwarded to the listener.
                     responseStateLayout.showErrorView()
+                    // The list is no longer on screen, so the next refresh shows the loading view.
+                    listCity = null
                     onRequestUIListener!!.onRequestUIError(url, errMsg)
 
                 }
